Annotated methods are only tracked when the object they belong to is an Activity or an attached Fragment. A click handler in a listener, adapter or presenter, a custom view, a dialog or a static helper has a configured data point, yet its event is dropped with a debug line. We want those calls tracked whenever the object itself, or failing that something passed to the method, belongs to an Activity. Activities and Fragments must behave as today, and a detached Fragment must still send nothing. The debug line for calls with no Activity should describe the new situation.

The advice finds a data point for the annotated method and then needs a Context to send the event with. Today that Context comes from one call, getContext(joinPoint.getThis()), and getContext knows two kinds of object: an Activity, which it returns as it is, and a Fragment, for which it returns getActivity(). Anything else falls through to null, the advice writes its debug line and returns, and no event goes out.

That rule is narrower than the places where user actions are handled on Android. Click handling often lives in a separate listener, a view holder, a presenter or a custom view. In each of these the annotation is accepted and the data point has been looked up, so the configuration is right, and only the last step fails. The missing piece is usually close at hand: a View knows its Context, a Dialog knows its Context, and a click handler receives the View that was clicked.

Take a plain listener class whose annotated method is onClick(View v), with the data point "B07". Under the present lines getThis() is the listener, which is neither an Activity nor a Fragment, so getContext gives null and the event is lost. With the new lines the listener still gives null, but the argument v is tried next. If v was created inside a screen, its Context leads to that Activity, and the advice carries on to the sending code with a usable Context.

The second example is a custom view that carries the annotation on one of its own methods without parameters. Today the view gives null as well. Afterwards getContext recognises a View and follows its Context. That Context is not always the Activity itself, because a theme set in a layout puts a ContextThemeWrapper in between, and a Dialog normally holds such a wrapper too. A bare cast or an instanceof Activity test on view.getContext() would miss those cases, so findActivity steps through getBaseContext() until it meets an Activity or runs out of wrappers.

I considered passing on whatever Context a view or argument offers, even the application Context. That would send more events, but the present code only ever hands over an Activity, and the sending side probably relies on that, for instance for page information. I keep that guarantee: if the chain ends without an Activity the answer is null, and the call is skipped as it is now. An advised Service or Application therefore still has no Context of its own.

Order matters when both the object and an argument could answer. The advised object goes first, so an Activity that receives a View from somewhere else is still reported under itself. Only when the object has nothing to offer do I try the arguments, in the order they are declared, and the first one that leads to an Activity wins. Arguments go through the same getContext, so a Fragment, a Dialog or a Context passed in works as well as a View. A null argument fails every instanceof test and is passed over.

The detached Fragment needs care. Today getActivity() returns null for it and nothing is sent. If I simply fell back to the arguments, an onClick(View v) on a Fragment that has just been removed would start producing events through v. That is a change nobody wants here, so resolveContext stops at once when the advised object is a Fragment, whatever getActivity() gave.

For a static method getThis() is null. The instanceof tests are all false for null, so such a method relies entirely on its arguments, which is what a helper taking an Activity or a View needs. The lookup runs only after the data point has been found, at the spot where getContext was called before, so the early returns around it keep their meaning, and the value of the advised call is still returned when no Activity turns up.

Two texts become wrong and have to follow. The comment at the top of the class says the Activity is resolved from the advised object, which is now only the first half of the rule. The debug line says the class is not an Activity or a ViewModel; that no longer describes the reason, so it should say that neither the object nor the arguments led to an Activity. The tag and the data point in that line stay.

A test should pin down the listener with a View argument, a View whose Activity sits behind a ContextThemeWrapper, and a static method with an Activity argument, each expecting that Activity. It should also check that an advised Activity wins over a View from another screen, that a detached Fragment with a View argument sends nothing, and that a View built on the application Context sends nothing. In practice the visible effect is that annotated methods that were silent so far begin to report, so totals for those data points will rise from zero.

@@ -3,15 +3,19 @@
  * page and method values into an analytics event. It builds a lookup key from page, the mediator's
  * match rule and method, and reads the data point stored under that key in NCMediator's data map.
  * That value is split into a code and a type, and the resulting NCMessage is sent through
- * NCMediator.onEvent. The Activity that provides the Context is resolved from the advised object.
+ * NCMediator.onEvent. The Activity that provides the Context is resolved from the advised object
+ * or, when that object does not lead to one, from the arguments of the advised call.
  * A single aspect instance is created when the class loads and is reached through aspectOf.
  */
 package com.dravotix.android.messagecollector;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,13 +55,37 @@
         }
     }
 
+    /**
+     * Returns the Activity that a single object belongs to, or null when it does not lead to one.
+     */
     private Context getContext(Object target) {
-        if (target instanceof Activity) {
-            return (Activity) target;
+        if (target instanceof Context) {
+            return findActivity((Context) target);
         }
         if (target instanceof Fragment) {
-            // A Fragment not attached to an Activity yields null here, so no event is sent for it.
+            // A Fragment not attached to an Activity yields null here.
             return ((Fragment) target).getActivity();
+        }
+        if (target instanceof View) {
+            return findActivity(((View) target).getContext());
+        }
+        if (target instanceof Dialog) {
+            return findActivity(((Dialog) target).getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Views and dialogs often hold a themed wrapper instead of the Activity itself, so the chain of
+     * base contexts is followed until an Activity is met. Returns null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -107,9 +135,9 @@
             if (ncMediator.getDataMap().containsKey(page + ncMediator.getMatchRule() + dc.method())) {
                 String dataPoint = ncMediator.getDataMap().get(page + ncMediator.getMatchRule() + dc.method());
                 String msg = page + " 中的 " + method + "方法， 对应点： " +dataPoint;
-                Context context = getContext(joinPoint.getThis());
+                Context context = resolveContext(joinPoint);
                 if (context == null) {
-                    Log.d("DataCollection", "数据点：" + dataPoint + "对应的类不是Activity或者ViewModel");
+                    Log.d("DataCollection", "数据点：" + dataPoint + "无法从所在对象或方法参数中找到Activity");
                     return ret;
                 }
                 if (dataPoint != null) {
@@ -143,6 +171,28 @@
     }
 
     /**
+     * Picks the Activity for the event. The advised object is asked first; only when it has none
+     * are the arguments of the call tried, in declaration order. Returns null when nothing leads to
+     * an Activity.
+     */
+    private Context resolveContext(ProceedingJoinPoint joinPoint) {
+        // Null for a static method, which then relies on its arguments alone.
+        Object advised = joinPoint.getThis();
+        Context context = getContext(advised);
+        // A detached Fragment sends no event, whatever its arguments are.
+        if (context != null || advised instanceof Fragment) {
+            return context;
+        }
+        for (Object arg : joinPoint.getArgs()) {
+            context = getContext(arg);
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no description map is loaded or the code has no entry; callers substitute
      * an empty string.
      */
